Picking a profile photo can crash the form or quietly throw away a photo that was already chosen. If no camera or gallery app is installed, tapping an option in the photo dialog crashes. A camera result without the image extra, a gallery cursor that is missing, empty or lacks the file-path column, or a pick that cannot be decoded also crashes or wipes the current photo. Pickers that hand back only a content URI are rejected as unsupported images. Every failed pick should end in a message and leave the previous photo in place. Readable content URIs should simply work.

The photo flow has two halves. startSelectImageSource and startStorage launch a camera or gallery intent with startActivityForResult. onActivityResult then turns the answer into newPhotoBitmap, crops it to 256 by 256 and rebuilds the pager so that page 1 shows it. Neither half expects the outside world to misbehave, and both halves talk to whatever apps happen to be on the device.

On the launching side, nothing checks that an app can handle ACTION_IMAGE_CAPTURE or ACTION_PICK. On a device without a camera app, or with the gallery disabled, startActivityForResult throws ActivityNotFoundException from inside the dialog's click listener, and the whole screen goes down. The user only wanted to set a picture.

On the result side, the camera branch calls intent.getExtras() and immediately calls extras.get("data"). A camera app that returns RESULT_OK with an intent but no extras gives a NullPointerException. If the extras exist but hold no bitmap, newPhotoBitmap becomes null. The old comment calls that harmless because the crop is skipped, but the assignment has already run. Any photo chosen earlier, or the stored photo loaded in edit mode, is dropped from the field. For a new child, the earlier pick is gone without any message.

The gallery branch is more fragile. intent.getData() may be null, and pickedImage.toString() then throws. query() may return null, and moveToFirst() throws. An empty cursor makes moveToFirst() return false, but the code ignores that and calls getString anyway. A provider that does not expose MediaStore.Images.Media.DATA gives getColumnIndex a result of -1, and getString(-1) throws. Only a null path is handled, with the image_not_supported toast. Even a good path can fail: ImageUtil.decodeFile probably returns null for a file it cannot read or decode, and that null overwrites newPhotoBitmap just like the camera case.

Two examples. First, a picker returns a content URI whose cursor has one row but no DATA column. Today getColumnIndex gives -1 and the getString call crashes. With the new lines the path stays null, the image is read through the content resolver's input stream, and the pager shows the new photo. Second, a camera app returns an intent with no extras. Today that is a NullPointerException on extras.get. With the new lines the user sees the image_not_supported toast, newPhotoBitmap keeps whatever it held, and the method returns before the adapter is rebuilt.

I want one rule for every failure: show a message, return early, and leave newPhotoBitmap untouched. The early return matters because of the block after the branches. When newPhotoBitmap is not null it re-crops the bitmap, swaps in a new ImagePagerAdapter and clears the edited child's preset. If a failed pick fell through to that block while an older photo was still held, it would throw away the stored preset for no reason. Returning right after the toast keeps the pager and the child as they were. That block still runs unchanged on success.

For the camera I read the extra as an Object and accept it only when it is an actual Bitmap. That treats both missing extras and a missing "data" entry as one failure. For the gallery I move the lookup into a small helper that returns a bitmap or null. It tries the DATA column first, but only with a cursor that exists, a row that moveToFirst confirms and a column index of zero or more. Any exception from the query is logged and treated as "no path", and the cursor is always closed in a finally block. If a path comes back and the file is readable, decodeFile handles it as before, so devices that work today keep the same decoding. When there is no path, the path is unreadable, or decodeFile gives null, the helper reads the URI through openInputStream.

Another option is to ignore DATA entirely and always use the stream. That is the more modern route. But it changes how every existing pick is decoded, and I would rather keep the proven path for the cases that already work and use the stream only where the old code crashed or refused. I also considered putting a blanket try/catch around onActivityResult. That would hide the crashes, but it would still allow the null assignments that lose the previous photo, and it gives no useful fallback.

The stream decode follows the usual two-pass pattern, because a content stream cannot be read twice. The first openInputStream reads bounds only with inJustDecodeBounds. If the width or height is not positive, the data is not an image and the helper returns null. Otherwise it doubles inSampleSize while both halved dimensions stay at or above 256, then opens a second stream and decodes with that sample size. For example, a 4000 by 3000 picture gets a sample size of 8, which decodes to 500 by 375. The existing crop then turns that into 256 by 256. openInputStream can return null or throw, so both passes use try-with-resources, as saveBitmapTo already does. Any exception is logged under TAG and gives null.

Launch failures get their own text, because image_not_supported would be misleading there. The file already shows permission problems as a Portuguese string through FebreIDor.getAppContext(), so I follow that pattern for a "no app available" toast in both launch spots. This needs an import of android.content.ActivityNotFoundException. Nothing that callers use changes. newInstance, the event class and the save task are untouched, and every successful pick takes the same route to the pager as before.

Some edge cases to keep in mind. A gallery pick that gives a path the app cannot read, which is likely under scoped storage, now falls through to the stream instead of failing. A URI that points at something that is not an image ends with the toast. A cancelled result still changes nothing, since the resultCode and null-intent check in front stays as it is. The camera toast reuses image_not_supported, which fits well enough: the returned picture cannot be used.

A test should pin down four things. A gallery result whose cursor is empty or lacks the DATA column does not crash. A result that cannot be decoded keeps an existing newPhotoBitmap and leaves the edited child's preset alone. A camera result with an empty intent shows the toast and keeps the previous photo. Launching either source with no handling app installed shows the "no app" message instead of throwing.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -661,7 +662,12 @@
                     // Without an output file the camera returns a small bitmap in the "data"
                     // extra, which onActivityResult reads.
                     Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(takePhotoIntent, RESULT_TAKE_PHOTO);
+                    // Devices without a camera app cannot handle the intent; the form stays open.
+                    try {
+                        startActivityForResult(takePhotoIntent, RESULT_TAKE_PHOTO);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(FebreIDor.getAppContext(), "Nenhuma aplicação disponível para tirar fotos", Toast.LENGTH_LONG).show();
+                    }
 
 
                 } else if (item == 1) {
@@ -707,7 +713,70 @@
         }else {
             takePhoto.putExtra(Intent.EXTRA_LOCAL_ONLY,true);
         }
-        startActivityForResult(takePhoto, RESULT_LOAD_IMAGE);
+        // Without a gallery app the intent cannot be handled; the form stays open.
+        try {
+            startActivityForResult(takePhoto, RESULT_LOAD_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(FebreIDor.getAppContext(), "Nenhuma aplicação disponível para escolher fotos", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads a gallery pick as a bitmap of about 256 by 256. The DATA column's file path is tried
+     * first; a missing cursor, row, column or readable path falls back to the content resolver.
+     * Returns null when neither way gives a decodable image.
+     */
+    private Bitmap loadPickedImage(Uri pickedImage) {
+        String imagePath = null;
+        String[] filePath = { MediaStore.Images.Media.DATA };
+        Cursor cursor = null;
+        try {
+            cursor = parent_activity.getContentResolver().query(pickedImage, filePath, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePath[0]);
+                if (columnIndex >= 0) {
+                    imagePath = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "loadPickedImage: " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (imagePath != null && new File(imagePath).canRead()) {
+            Bitmap bitmap = ImageUtil.decodeFile(new File(imagePath), 256, 256);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        // Content streams are read twice: once for the bounds, once for the sampled decode.
+        try {
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            try (InputStream boundsInput = parent_activity.getContentResolver().openInputStream(pickedImage)) {
+                if (boundsInput == null) return null;
+                BitmapFactory.decodeStream(boundsInput, null, boundsOptions);
+            }
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) return null;
+
+            int sampleSize = 1;
+            while (boundsOptions.outWidth / (sampleSize * 2) >= 256 && boundsOptions.outHeight / (sampleSize * 2) >= 256) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            try (InputStream input = parent_activity.getContentResolver().openInputStream(pickedImage)) {
+                if (input == null) return null;
+                return BitmapFactory.decodeStream(input, null, decodeOptions);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "loadPickedImage: " + e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -719,31 +788,29 @@
 
             if(requestCode == RESULT_TAKE_PHOTO) {
                 Bundle extras = intent.getExtras();
-                // The camera bitmap may be null, which skips the crop below.
-                newPhotoBitmap = (Bitmap) extras.get("data");
+                // Some camera apps return no extras or no "data" bitmap; the previous photo is
+                // then kept and the user is told the picture cannot be used.
+                Object data = extras != null ? extras.get("data") : null;
+                if (!(data instanceof Bitmap)) {
+                    Toast.makeText(parent_activity, getResources().getString(R.string.image_not_supported), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                newPhotoBitmap = (Bitmap) data;
             }
             if(requestCode == RESULT_LOAD_IMAGE){
                 Uri pickedImage = intent.getData();
-                Log.i(TAG, "onActivityResult: " + pickedImage.toString());
-                // Let's read picked image path using content resolver
-                String[] filePath = { MediaStore.Images.Media.DATA };
-                // The DATA column gives a file path to decode; a null path ends with an
-                // unsupported-image message and keeps the previous photo.
-                Cursor cursor = parent_activity.getContentResolver().query(pickedImage, filePath, null, null, null);
-                cursor.moveToFirst();
-                String imagePath = cursor.getString(cursor.getColumnIndex(filePath[0]));
-
-                if (imagePath == null) {
-                    cursor.close();
+                // A pick with no URI or no decodable image ends with an unsupported-image message
+                // and keeps the previous photo.
+                Bitmap pickedBitmap = pickedImage != null ? loadPickedImage(pickedImage) : null;
+                if (pickedBitmap == null) {
                     Toast.makeText(parent_activity, getResources().getString(R.string.image_not_supported), Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                cursor.close();
-
-                // Decoded with 256 by 256 as the target size, then cropped to exactly 256 by 256
-                // below.
-                newPhotoBitmap = ImageUtil.decodeFile(new File(imagePath), 256, 256);
+                Log.i(TAG, "onActivityResult: " + pickedImage.toString());
+
+                // Decoded with about 256 by 256 as the target size, then cropped to exactly 256 by
+                // 256 below.
+                newPhotoBitmap = pickedBitmap;
 
             }
             if(newPhotoBitmap != null) {
